onVisibleAgain fires on every true visibility hint after the first load, even when the fragment never left the screen, so repeated hints re-run its refresh work. It should fire only when a hidden fragment becomes visible. A fragment that gets no hints at all should also report itself as visible.

Today setUserVisibleHint overwrites userVisible and then, if the hint is true, a root view exists and lazyLoaded is already set, calls onVisibleAgain. It never asks what the visibility was before the hint. Two true hints in a row, with no false hint between them, therefore count as two returns to the screen. Subclasses probably use onVisibleAgain to refresh data, so they repeat that work for nothing.

The fix is to remember the old userVisible value before it is overwritten, and to call onVisibleAgain only when that value was false. I prefer this to a separate "was hidden" flag, because userVisible already holds the last known state. A new flag could drift out of step with it. The first load still goes through triggerLazyLoad exactly as before, and a false hint still only records the state.

For that check to be right, userVisible has to be true whenever the fragment is treated as visible. In onActivityCreated, the branch for "no hint ever arrived" loads the fragment as if it were on screen, yet it leaves userVisible false. So isUserVisible() wrongly answers false for a fragment shown outside a pager. Worse, any later true hint would look like a return to the screen. That branch now sets userVisible to true before loading. The branches that depend on a hint stay as they are, because there userVisible already comes from the hint. A caller of isUserVisible() will notice one change: such a fragment now reports true once onActivityCreated has run.

Consider a view that exists and has already loaded. Under the present code, the hints true then true call onVisibleAgain for the second hint. Under the new code that second hint does nothing. The hints true, false, true call onVisibleAgain twice under the present code and once under the new code. Consider also a fragment that never gets a hint. Today isUserVisible() returns false after onActivityCreated; with the change it returns true, and a later true hint does not call onVisibleAgain.

Tests should pin down three things: repeated true hints give no callback, a hidden-to-visible change gives exactly one callback, and isUserVisible() is true for a fragment with no hints.

@@ -120,6 +120,9 @@
                 triggerLazyLoad();
             }
         } else {
+            // Without any hint the fragment is taken to be on screen, so the visibility state
+            // records that too; a later true hint is then not mistaken for a return.
+            userVisible = true;
             triggerLazyLoad();
         }
     }
@@ -154,14 +157,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = userVisible;
         userHintSet = true;
         this.userVisible = isVisibleToUser;
-        // After the first load, each later true hint with a view present calls onVisibleAgain
-        // instead.
+        // After the first load, a true hint with a view present calls onVisibleAgain instead,
+        // but only when the fragment was hidden before; a repeated true hint is ignored.
         if (isVisibleToUser && rootView != null) {
             if (!lazyLoaded) {
                 triggerLazyLoad();
-            } else {
+            } else if (!wasVisible) {
                 onVisibleAgain();
             }
         }
